A pixelation overlay that hangs over an edge of the base image cannot be burned in today: the pixel copy is rejected with an exception and the whole run stops. Overlays that lie partly outside the image should have the part that covers it burned in, and ones entirely outside should simply be dropped from the layer. Overlays that fit inside must come out exactly as now.

The copy step takes the overlay's frame, maps it into the overlay's own bitmap to get a width and height, reads that whole block from the source's top-left, and writes the whole block into the base bitmap at the point where the frame's corner maps. Nothing compares that destination with the size of the base bitmap. `Bitmap.setPixels` does not clip: it throws `IllegalArgumentException` when x or y is negative, or when x plus width or y plus height runs past the bitmap. A frame that sticks out by a single pixel is therefore enough to fail.

Take a base of 100 by 80 and an overlay mapping to 40 by 30. If its corner lands at (80, 10), the present lines ask for columns 80 to 120 and the call throws. With clipping, the visible area is 20 by 30, so 600 ints are read from the source at (0, 0) and written at (80, 10). If the corner lands at (-10, -5), the present call throws on the negative x. With clipping, the visible area is 30 by 25 at the base's origin, and the read has to start at (10, 5) in the source, otherwise the pixelated blocks would shift against the picture underneath.

I want the clip in base pixels, after the corner is mapped and truncated to ints, because that is the space in which `setPixels` checks its arguments. Clipping the frame before mapping would send the trimmed edges through two matrices and invite rounding differences. Drawing through a `Canvas` would clip by itself, but its default mode blends translucent pixels, while the present copy replaces them. `android.graphics.Rect` already offers the intersection, so one import is all this needs, and the buffer can then be sized from the visible area alone.

An overlay with no overlap makes `intersect` return false, so there is nothing to copy. I still let it reach `toRemove.add`, since it has no effect on the image and its burning-in is finished. The description at the top speaks only of copied overlays being removed, so it has to mention clipping and this case too. For an overlay fully inside, say the same 40 by 30 at (20, 10), the intersection is the full block: 1200 ints, source offset (0, 0), the same destination, hence the same result.

`CreateArchiveImageTask` calls `doInBackground` directly, so today the exception surfaces inside that call; the signature stays as it is and the caller needs no change. Tests should pin down an overlay over the right or bottom edge, one over the left or top edge with a source whose pixels differ by position so that a wrong offset shows, one entirely outside that leaves the base untouched yet disappears from the layer, and one fully inside that matches the present output.

@@ -2,12 +2,14 @@
  * Burns pixelation overlays into each document's base image on a background thread. For each
  * document whose background layer holds at least two children, the first child is the base bitmap.
  * Every later child of type "Pixelation" has its pixels copied into the base bitmap where its
- * frame maps, and the copied overlays are then removed from the layer. Documents change in place,
+ * frame maps, clipped to the edges of the base bitmap. The handled overlays, including any that
+ * lie wholly outside the base bitmap, are then removed from the layer. Documents change in place,
  * and the same array is returned.
  */
 package com.evernote.skitchkit.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.evernote.skitchkit.graphics.FitMatrix;
@@ -64,18 +66,23 @@
                 FitMatrix sourceMatrix = bitmapToPixelate.getFrameToBitmapMatrix();
                 SkitchDomRect bitmapRect = new SkitchDomRect(sourceFrame);
                 sourceMatrix.mapDomRect(bitmapRect);
-                // The buffer is sized from the overlay frame mapped into its own bitmap's pixels.
-                // For example, a frame mapping to 40 by 30 pixels gives 1200 ints, read from the
-                // source's top-left with a stride of 40.
-                int pixels[] = new int[(int) (bitmapRect.getWidth() * bitmapRect.getHeight())];
-                source.getPixels(pixels, 0, (int) bitmapRect.getWidth(), 0, 0, (int) bitmapRect.getWidth(), (int) bitmapRect.getHeight());
                 SkitchDomPoint currentPoint = new SkitchDomPoint(sourceFrame.getX(), sourceFrame.getY());
 
                 // The frame's top-left corner is mapped through the base node's matrix to find
                 // where in the base bitmap the copied pixels land.
                 baseMatrix.mapPoint(currentPoint);
+                int left = (int) currentPoint.getX();
+                int top = (int) currentPoint.getY();
 
-                baseBitmap.setPixels(pixels, 0, (int) bitmapRect.getWidth(), (int) currentPoint.getX(), (int) currentPoint.getY(), (int) bitmapRect.getWidth(), (int) bitmapRect.getHeight());
+                // Only the part of the overlay that covers the base bitmap is copied. For example,
+                // a 40 by 30 overlay landing at x = -10 is read from column 10 of the source and
+                // written 30 pixels wide at x = 0.
+                Rect visible = new Rect(left, top, left + (int) bitmapRect.getWidth(), top + (int) bitmapRect.getHeight());
+                if (visible.intersect(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight())) {
+                    int pixels[] = new int[visible.width() * visible.height()];
+                    source.getPixels(pixels, 0, visible.width(), visible.left - left, visible.top - top, visible.width(), visible.height());
+                    baseBitmap.setPixels(pixels, 0, visible.width(), visible.left, visible.top, visible.width(), visible.height());
+                }
                 toRemove.add(bitmapToPixelate);
             }
 
